The my-courses screen always opens on its first page, the party-member courses. A link or message about a cadre course therefore drops a cadre on the wrong tab and leaves them to switch by hand. Let the launching intent choose the opening page through an optional int extra, `my_courses_tab`: 0 for party-member courses, 1 for cadre courses. Launches without it, or asking for a page the user lacks, should open as today.

Today `setup` runs the base setup and then `findView`, and stops there. Nothing in that method looks at the intent that started the screen, so the pager rests on position 0 however the screen was reached. The cadre page sits at position 1, and a caller who knows that a cadre course is wanted has no means of saying so.

I want the request to travel as an intent extra, because that works however the caller builds its intent, whether by class or by action. The two positions get names, `TAB_PARTY` and `TAB_CADRE`, next to `EXTRA_TAB`, so callers do not have to write bare numbers. A boolean such as "show cadre" would also do for two pages, but an int matches pager positions directly and leaves room for a third page. I read the extra after `findView`, since the page can only be selected once the pager has its adapter and `mFragments` is filled.

The case that needs care is a request for a page that this user does not have. A non-cadre has one page, so `mFragments.indices` is 0..0. `ViewPager` itself clamps a position that is too large to the last page, which happens to be right for a non-cadre asking for 1. For a cadre with two pages, however, a stray value of 5 would land on the cadre page without anyone having asked for it. Checking the value against `mFragments.indices` gives one rule instead: an unknown or unavailable page leaves the pager where it starts.

Take a cadre launched with `my_courses_tab` set to 1. Under the present lines the extra is ignored and the screen opens on position 0; under the new lines 1 is in 0..1, so the pager moves to the cadre page without a scroll animation, and the tab strip, which listens to the pager, should follow. A non-cadre launched with the same extra still gets position 0, because 1 is outside 0..0. With no extra, `getIntExtra` returns `TAB_PARTY`, which is the position the pager already holds, so existing launches look the same.

Recreation matters too. After a rotation the activity still has its original intent, so applying the extra again could compete with the tab the user has since chosen. I therefore apply it only when `savedInstanceState` is null and leave later positions to the pager's own state restoration. If the activity is declared to be reused for new intents, a second launch would not pass through `setup`; that launch mode still has to be checked in the manifest. Tests should pin down a cadre with 0, 1, 5 and no extra, a non-cadre with 1, and a cadre launched with 1 who switches back to the first tab and then rotates.

@@ -33,6 +33,20 @@
  * 干部课程 + 党员课程
  */
 class MyNewCoursesAct : SlbBase() ,View.OnClickListener{
+    companion object {
+        /**
+         * Optional int extra naming the page to open on, TAB_PARTY or TAB_CADRE. Without it the
+         * screen opens on its first page.
+         */
+        const val EXTRA_TAB = "my_courses_tab"
+
+        /** Pager position of the party-member courses, which every user has. */
+        const val TAB_PARTY = 0
+
+        /** Pager position of the cadre courses, which only cadres have. */
+        const val TAB_CADRE = 1
+    }
+
     private var navbar: FSNavBar? = null
 
     private var tabLayout: TabLayout? = null
@@ -171,11 +185,26 @@
 
     /**
      * The base setup runs first, then findView, which needs the views of the layout from
-     * getLayoutId.
+     * getLayoutId. The requested tab is applied only on a fresh start, so that a recreated screen
+     * keeps the tab the user was on.
      */
     override fun setup(savedInstanceState: Bundle?) {
         super.setup(savedInstanceState)
         findView()
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A page this user does not have, such as
+     * TAB_CADRE for a non-cadre, is ignored and the first page stays.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PARTY)
+        if (tab in mFragments.indices) {
+            viewPager!!.setCurrentItem(tab, false)
+        }
     }
 
     override fun getLayoutId(): Int {
